When a device flagged as ES casts something to this app, the choice between the audio and video player rests only on the URI text. Media servers often hand out URIs with no telling name, such as a bare item number, so music sent that way lands in the video player. For these requests, find out what the server says it is serving and open the matching player. URIs whose name already reveals the type must open as they do now. If the server gives no usable answer within a few seconds, fall back to the video player. A newer cast request must win over one still waiting.

The choice of player is a single test: play asks MimeUtils.isAudio about the URI string and takes PopAudioPlayer if it says yes, PopVideoPlayer otherwise. The method receives nothing but the string, so it probably judges by the file extension. That makes the video player the home of two different groups: URIs that really are video, and URIs about which nothing is known. For a DLNA renderer the second group matters, because a media server is free to address an item by number instead of by file name.

The missing fact is the content type, and the server that hosts the item is the natural place to get it. A HEAD request returns that header without the media itself. I do not want to pay for a round trip on every cast, so the lookup only happens when isAudio says no, the URI starts with "http", and URLConnection.guessContentTypeFromName finds no type for the last path segment. Everything else goes straight to play as today. Treating every unknown URI as audio instead would merely move the mistake to the other group, and a confirmation question would defeat the immediate acceptance that ES devices get.

Two inputs show the difference. Take a URI whose last segment is 1234, served as audio/mpeg. Assuming isAudio goes by extension, it returns false today and PopVideoPlayer opens. With the lookup, the name yields no type, the server answers audio/mpeg, and PopAudioPlayer opens. Now take one ending in clip.mp4: today it goes to PopVideoPlayer, and it still does, because the name yields video/mp4 and play is called directly with no network traffic.

Network access cannot happen on the main thread, and the ES runnable runs on the main looper through mHandler. So the lookup gets a short-lived thread of its own and posts the launch back through the same handler, which keeps the activity start on the UI thread. confirmPlay still comes before the launch is queued, so the sender is not kept waiting for the lookup. The connect and read timeouts are two seconds each. Any exception, a missing header or a type that is not audio all end in the video player, which is what such a URI gets today.

Waiting opens an ordering problem that hardly exists now: a slow answer for one item could arrive after the user has already cast another, and the old item would then cover the new one. I number every request as it enters onPlayerStart, and a launch that had to wait goes ahead only if its number is still the latest. Counting at the top of the method means a request that goes to the confirmation dialog also supersedes a waiting one, so the dialog is not suddenly buried. The counter is atomic because onPlayerStart may be called off the main thread. Requests that need no lookup are not checked against it, so they all open as before.

One content type needs care. HLS playlists are sometimes served as audio/mpegurl or audio/x-mpegurl even when they carry video. Such a stream behind an untelling URI opens in the video player today and must continue to, so any audio type mentioning mpegurl is not taken as audio, whatever its letter case. I leave the public play(String) synchronous with its present choice, since the dialog path probably calls it and other callers may rely on an immediate launch. CastManager builds this class with the no-argument constructor, which stays available.

A test should use a small local server and pin down the audio/mpeg case, the mpegurl case, a refused connection and a server that never answers, the last three ending in PopVideoPlayer. It should also check that clip.mp4 causes no request, and that a second cast during a slow lookup leaves only the second item open. What still has to be checked is a sender that stops playback while the lookup runs: the player would probably open anyway, for a request that is no longer wanted.

@@ -19,6 +19,12 @@
 import com.pelvorix.dlna.render.player.DlnaMediaPlayer;
 import com.pelvorix.dlna.render.player.MediaPlayers;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.core.DlnaLog;
 
 public class ESMediaPlayers extends MediaPlayers {
@@ -29,13 +35,64 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final int TYPE_LOOKUP_TIMEOUT_MS = 2000;
+
+    /** Number of the latest request; onPlayerStart may count it up from any thread. */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     /**
      * Picks the audio player when MimeUtils classifies the URI as audio and the video player
      * otherwise; NEW_TASK is set because the launch uses the application context, not an activity.
      */
     public static void play(String uri) {
+        launchPlayer(uri, MimeUtils.isAudio(uri));
+    }
+
+    /**
+     * Opens the URI, asking the server for the content type first when the name does not reveal it.
+     * After such a wait the launch is dropped if a newer request has arrived.
+     */
+    private void openEsRequest(String uri, int request) {
+        String name = Uri.parse(uri).getLastPathSegment();
+        if (MimeUtils.isAudio(uri) || !uri.startsWith("http")
+                || (name != null && URLConnection.guessContentTypeFromName(name) != null)) {
+            play(uri);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean audio = isServedAsAudio(uri);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mLatestRequest.get()) {
+                            launchPlayer(uri, audio);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Blocks on the network. HLS playlists may carry video, so their audio types do not count. */
+    private static boolean isServedAsAudio(String uri) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(TYPE_LOOKUP_TIMEOUT_MS);
+            connection.setReadTimeout(TYPE_LOOKUP_TIMEOUT_MS);
+            String type = connection.getContentType();
+            connection.disconnect();
+            return type != null && type.toLowerCase(Locale.ROOT).matches("audio/(?!.*mpegurl).*");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void launchPlayer(String uri, boolean audio) {
         Application app = FexApplication.getInstance();
-        Class cls = MimeUtils.isAudio(uri) ?
+        Class cls = audio ?
                 PopAudioPlayer.class : PopVideoPlayer.class;
         Intent intent = new Intent(app, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,6 +103,7 @@
 
     @Override
     public void onPlayerStart(DlnaMediaPlayer player) {
+        int request = mLatestRequest.incrementAndGet();
         boolean isFromESDevice = player.isEsDevice();
         DlnaLog.debug("isFromESDevice = " + isFromESDevice);
         if (isFromESDevice) {
@@ -55,7 +113,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    play(player.getCurrentUri());
+                    openEsRequest(player.getCurrentUri(), request);
                 }
             });
         } else {
